The two places that walk a merchant's recommended tags check one reading of the list and then loop over another, behind an emptiness test that adds nothing. Make both walks simpler and have them loop over the list they checked, with unchanged results.

Both case 1 of the selector switch and getRecommendedTagNames copy this.recommendedTags into a local called tags, test that local for null and for size() > 0, and then loop over this.recommendedTags again. The local exists only for the guard, so a reader has to work out whether the second field read is deliberate. It also weakens the guard: if the field were set to null between the test and the loop, the loop would throw a NullPointerException even though the check had passed. That is probably rare for a record like this, but the code gains nothing from allowing it.

The size test is redundant, because a for-each over an empty ArrayList runs its body zero times. The null test has to stay, since iterating over null throws. So I keep the null check alone and iterate over tags in both places. In getRecommendedTagNames I also return the still empty arrayList early when tags is null, which takes a level of nesting off the loop. In case 1 I leave the nesting alone: its loop body does much more work per tag, and re-indenting all of it would bury a small simplification. A shared helper that turns null into an empty list is another option, but for two short guards it adds more than it saves.

With a null list, getRecommendedTagNames skips the block today and returns an empty list; afterwards it returns the same empty list from the early exit. With tags named "a", "" and "b", it gives "a" and "b" both before and after, in that order, because the TextUtils.isEmpty filter is untouched. An empty list never enters either loop body, so case 1 still makes no random draws for it.

A null element inside the list still fails at tagInfo.name, as it does now, and I don't want to change that here. Tests should pin the null list, the empty list, and a mixed list with blank and repeated names, checking order and that duplicates are kept.

@@ -133,10 +133,10 @@
             case 1:
                 {
                     ArrayList<TagInfo> tags = this.recommendedTags;
-                    if (tags != null && tags.size() > 0) {
+                    if (tags != null) {
                         // A new target string is decoded for each tag, because key and step come
                         // from new MersenneRandom draws inside the loop.
-                        for (TagInfo tagInfo : this.recommendedTags) {
+                        for (TagInfo tagInfo : tags) {
                             String name = tagInfo.name;
                             int seed = MersenneRandom.nextInt();
                             // c & s | ~s & ~c is the complement of XOR, so key is seed XOR
@@ -243,12 +243,13 @@
     public ArrayList<String> getRecommendedTagNames() {
         ArrayList<String> arrayList = new ArrayList<>();
         ArrayList<TagInfo> tags = this.recommendedTags;
-        if (tags != null && tags.size() > 0) {
-            for (TagInfo tagInfo : this.recommendedTags) {
-                String name = tagInfo.name;
-                if (!TextUtils.isEmpty(name)) {
-                    arrayList.add(name);
-                }
+        if (tags == null) {
+            return arrayList;
+        }
+        for (TagInfo tagInfo : tags) {
+            String name = tagInfo.name;
+            if (!TextUtils.isEmpty(name)) {
+                arrayList.add(name);
             }
         }
         return arrayList;
